Group textures can only be added to GL, never given back. Loading a group a second time makes fresh texture names and leaves the old ones allocated. There is no way to free a group that is no longer needed or to forget names after the GL context is lost. A bitmap that fails to decode also leaves a half-loaded group behind and fails with an unclear error. Each group should be loadable, reloadable and releasable without leaking textures. A failed load should leave the group cleanly unloaded and raise an IOException that names the file.

Today loadTextures turns a 1-based group number into `current`, reads that group's first and last frame from `ranges`, and calls glGenTextures into `textureIds[current]`. It then walks the frames, uploads each bitmap and stores the new name in `frame.textureId`. Nothing ever calls glDeleteTextures. The only thing remembering which names are live is the `textureIds` array, and the next glGenTextures for the same group simply overwrites it. A second load of the same group therefore orphans every texture of the first load. The comment that reloading "also updates sprites made earlier" is true, but it hides the fact that the old pixels stay in GL memory for the life of the context.

Take the example groups {0,0,1,2,2,3} from the layout comment, which give ranges {0,1},{2,2},{3,4},{5,5}. Calling loadTextures with 3 sizes nothing new and generates two names into `textureIds[2]`, one each for frames 3 and 4. Calling it with 3 again generates two more names and writes them over the first two. After two loads, four textures exist and two of them can never be reached. With a full atlas this repeats for every frame of every group that gets reloaded, for example when the app moves between screens.

The failure path has a related gap. The stream from MainActivity.openEncryptedAsset is handed to BitmapFactory.decodeStream and never closed. decodeStream returns null when it cannot decode. That null then goes to GLUtils.texImage2D and bitmap.recycle, which probably ends in a NullPointerException that says nothing about which file was bad. By then the earlier frames of the group already hold live names. In the example, if frame 4 fails, frame 3 keeps its texture, both generated names stay allocated, and nothing records that the group is only half there.

I want each group to have a clear state: loaded, holding live names, or not loaded, holding none. I will keep that state in a private `boolean loaded[]`. layout allocates it next to `textureIds`, and the constructor clears it the same way it clears the other two arrays. Every path that gives names away or forgets them goes through one private helper, `clearGroup`. It sets `frame.textureId` to 0 for every frame in the group's range, zeroes the group's name array and marks the group unloaded. `releaseGroup` calls glDeleteTextures on the whole name array first and then `clearGroup`. The array length is exactly the range size, because layout sized it as `(j - i) + 1`.

loadTextures uses this at the start. If `loaded[current]` is already true, it releases the group before glGenTextures, and it marks the group loaded right after the names exist. A reload in the example now deletes the two earlier names, resets frames 3 and 4 to textureId 0, and then generates two fresh ones, so two textures exist at any time. Sprites keep working as before because they read `frame.textureId` at draw time and get the new names once the loop finishes.

For the failure path I move the stream opening and decoding into a private static `decodeFrame`. It closes the stream in a finally block, with a null check since I am not sure openEncryptedAsset never returns null. It throws an IOException naming `frame.name` when decodeStream returns null. The loop catches IOException around that call, releases the whole group, and rethrows. If frame 4 fails in the example, the caller now gets an IOException that names frame 4's file, both names are deleted, frames 3 and 4 read textureId 0, and the group reads as not loaded. The exception type changes from a probable NullPointerException to IOException. loadTextures already declares IOException, so callers that compile today still compile, and the task asks for this difference.

I considered wrapping the whole loop in try/finally with a completion flag. That would also catch runtime failures from GL, but it re-indents the entire loop and mixes cleanup with the upload logic. Catching only at the decode call keeps the loop shape intact and covers the realistic failures, which are a missing asset or an undecodable image. Failures inside texImage2D are far less likely, and the GL error flag is already read and discarded there, as before.

Callers get three public operations and one query. unloadTextures takes the same 1-based group number as loadTextures, throws NullPointerException for 0 to match loadTextures, and does nothing for a group that is not loaded. unloadAllTextures releases every loaded group. isLoaded reports a group's state, again 1-based.

The third operation, discardTextures, matters on Android. When the GL context is lost, its textures are gone, and the names we still hold may be handed out again by the new context. If the renderer then reloaded one group, received some name N, and later reloaded a second group whose stale array also held N, the pre-load release would delete the first group's fresh texture. discardTextures therefore only calls `clearGroup` for every group, with no GL calls. The renderer probably needs to call it when the surface is recreated, before it calls loadTextures again. That belongs to the render view and still has to be checked there.

Zeroing `frame.textureId` on release is deliberate. Sprites hold FrameData references from getFrame and bind whatever name they find at draw time. After an unload they would otherwise bind a deleted name, which GL may reuse for an unrelated texture. Name 0 is GL's default texture, so a sprite drawn while its group is unloaded draws untextured rather than showing the wrong image. getFrame itself is unchanged, so sprite constructors and the background setup still receive the same FrameData objects as before.

`current` keeps its meaning as the group most recently passed to loadTextures. The unload methods take the group index as a parameter and do not touch it. The file header and the loadTextures comment need updating: the header should say that reloads delete earlier textures and that groups can be released, and the loadTextures comment should describe the reload and failure behaviour. The comments on name generation and on sprites picking up new names stay true.

One edge I leave alone is calling layout a second time. That replaces `loaded` with a fresh all-false array and forgets any live names without deleting them, because layout has no GL handle. layout is probably called once, from a subclass constructor, so this is not a path used today. isLoaded and the unload methods also assume layout has run, just as loadTextures does. isLoaded with 0 fails on the array index rather than with a NullPointerException, and I document it only as "0 throws".

A test with a recording GL10 should pin several things down. Loading group 3 twice in the example layout should delete exactly the two names from the first load before generating two more. unloadTextures should delete them and leave both frames at textureId 0, and a second unload should make no GL call. A decode failure on the second frame of a group should delete both names, report the group as not loaded, and raise an IOException whose message contains that frame's name. discardTextures should clear every loaded group without any glDeleteTextures call, and a later load should then generate without deleting.

@@ -4,7 +4,9 @@
  * index range, sizes a texture-name array per group, and fills many GameConstants layout values
  * from the sizes of specific frames. loadTextures then decodes and uploads one group's bitmaps and
  * writes each new texture name into its FrameData, which sprites read when they draw. Sprites can
- * be built before loadTextures because they look up textureId only at draw time.
+ * be built before loadTextures because they look up textureId only at draw time. A group that is
+ * loaded again first deletes its previous textures, and unloadTextures, unloadAllTextures and
+ * discardTextures give a group's names back so that sprites see textureId 0 until the next load.
  */
 package com.nordalin.msdfhj.render;
 
@@ -34,12 +36,17 @@
 	 * Zero-based index of the group most recently passed to loadTextures.
 	 */
 	protected int current;
+	/**
+	 * Whether each group, by zero-based index, currently holds live GL texture names.
+	 */
+	private boolean loaded[];
 	private static final String pathPrefixes[] = { "souceninja/",
 			"souceninja/", "souceninja/" };
 
 	public TextureAtlas() {
 		textureIds = null;
 		frames = null;
+		loaded = null;
 	}
 
 	public final FrameData getFrame(int i) {
@@ -55,6 +62,8 @@
 		frames = frameData;
 		ranges = new int[4][2];
 		textureIds = new int[4][];
+		// No group holds textures until loadTextures runs for it.
+		loaded = new boolean[4];
 		int i = 0;
 		boolean found = false;
 		int j = 0;
@@ -172,7 +181,9 @@
 	}
 
 	/**
-	 * i is a 1-based group number, and 0 throws. layout() must have run first.
+	 * i is a 1-based group number, and 0 throws. layout() must have run first. Loading a group
+	 * that is already loaded deletes its previous textures first. If a bitmap cannot be opened or
+	 * decoded, the IOException propagates and the whole group is left unloaded.
 	 */
 	public final void loadTextures(Resources resources, GL10 gl, int i) throws IOException {
 		// 0 stands for no group
@@ -184,25 +195,27 @@
 		int j = ranges[current][0];
 		int k = ranges[current][1];
 		gl.glEnable(GL10.GL_TEXTURE_2D);
+		// A group that still holds names from an earlier load deletes them first, so reloading does
+		// not leave the old textures in GL memory.
+		if (loaded[current]) {
+			releaseGroup(gl, current);
+		}
 		// Generates exactly as many names as layout sized the array for.
 		gl.glGenTextures(k - j + 1, textureIds[current], 0);
+		loaded[current] = true;
 		AssetManager assets = resources.getAssets();
 		// j walks the group's frames while i1 walks the matching texture names.
 		for (int i1 = 0; j <= k; i1++) {
 			FrameData frame = frames[j];
-			// pathPrefixes is indexed by frame.prefixIndex, so prefixIndex must be 0..2. group picks the
-			// GameUtils value whose screen name forms the folder.
-			InputStream stream = MainActivity
-					.openEncryptedAsset(
-							assets,
-							(new StringBuilder())
-									.append(pathPrefixes[frame.prefixIndex])
-									.append(GameUtils
-											.screenName(GameUtils
-													.copySixValues()[frame.group]))
-									.append("/").toString()
-									+ frame.name);
-			Bitmap bitmap = BitmapFactory.decodeStream(stream);
+			Bitmap bitmap;
+			try {
+				bitmap = decodeFrame(assets, frame);
+			} catch (IOException e) {
+				// A group is either fully loaded or holds no names at all, so frames uploaded before
+				// the failing one give their textures back too.
+				releaseGroup(gl, current);
+				throw e;
+			}
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[current][i1]);
 			// Both min and mag filters are set to GL_LINEAR.
 			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
@@ -218,4 +231,103 @@
 			j++;
 		}
 	}
+
+	/**
+	 * Opens and decodes the bitmap of one frame, closing the asset stream either way. A bitmap
+	 * that cannot be decoded is reported as an IOException naming the frame's file.
+	 */
+	private static Bitmap decodeFrame(AssetManager assets, FrameData frame) throws IOException {
+		// pathPrefixes is indexed by frame.prefixIndex, so prefixIndex must be 0..2. group picks the
+		// GameUtils value whose screen name forms the folder.
+		InputStream stream = MainActivity
+				.openEncryptedAsset(
+						assets,
+						(new StringBuilder())
+								.append(pathPrefixes[frame.prefixIndex])
+								.append(GameUtils
+										.screenName(GameUtils
+												.copySixValues()[frame.group]))
+								.append("/").toString()
+								+ frame.name);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(stream);
+		} finally {
+			if (stream != null) {
+				stream.close();
+			}
+		}
+		if (bitmap == null) {
+			throw new IOException("Cannot decode texture " + frame.name);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Whether group i, 1-based like loadTextures, currently holds GL textures. 0 throws, and
+	 * layout() must have run first.
+	 */
+	public final boolean isLoaded(int i) {
+		return loaded[i - 1];
+	}
+
+	/**
+	 * Deletes the GL textures of group i, 1-based like loadTextures, and 0 throws. Frames of the
+	 * group read textureId 0 until the group is loaded again. A group that is not loaded is left
+	 * alone. Must run on the GL thread.
+	 */
+	public final void unloadTextures(GL10 gl, int i) {
+		// 0 stands for no group
+		if (i == 0) {
+			throw new NullPointerException();
+		}
+		if (loaded[i - 1]) {
+			releaseGroup(gl, i - 1);
+		}
+	}
+
+	/**
+	 * Deletes the GL textures of every loaded group. Must run on the GL thread.
+	 */
+	public final void unloadAllTextures(GL10 gl) {
+		for (int k = 0; k < 4; k++) {
+			if (loaded[k]) {
+				releaseGroup(gl, k);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every group's texture names without calling GL, for use after the GL context is lost
+	 * and its textures are already gone. Deleting such names could reach textures of the new
+	 * context that happen to reuse them.
+	 */
+	public final void discardTextures() {
+		for (int k = 0; k < 4; k++) {
+			if (loaded[k]) {
+				clearGroup(k);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a zero-based group's names from GL, then forgets them.
+	 */
+	private void releaseGroup(GL10 gl, int group) {
+		gl.glDeleteTextures(textureIds[group].length, textureIds[group], 0);
+		clearGroup(group);
+	}
+
+	/**
+	 * Points a zero-based group's frames at texture 0, zeroes its names and marks it unloaded.
+	 */
+	private void clearGroup(int group) {
+		for (int n = ranges[group][0]; n <= ranges[group][1]; n++) {
+			frames[n].textureId = 0;
+		}
+		for (int n = 0; n < textureIds[group].length; n++) {
+			textureIds[group][n] = 0;
+		}
+		loaded[group] = false;
+	}
 }
